On the brand filter screen, tapping the brand that is already chosen stores the same brand again and reloads the list with the same filter. Tapping the checked brand should instead drop the filter, just as 全部品牌 does, so a choice can be undone where it was made.

Today the item click handler in the brand list always writes the tapped brand's `brand_id` and `brand_name` into the preferences. It then commits, finishes the screen and calls `reloadCaller`. When the tapped brand is the one already stored, nothing changes, yet the calling list is reloaded with the same filter. The only way to clear the filter is the separate 全部品牌 row or its mark. Users naturally expect that tapping the checked item again turns it off.

The 全部品牌 listener already does the full job of clearing. It removes both keys, commits so the reloaded list reads the cleared value, finishes, and reloads the caller. I want a tap on the stored brand to follow that same path rather than copy its steps. Making the local `all` listener `final` lets the anonymous item click listener call `all.onClick(view)` and return. The two ways of clearing then cannot drift apart. I decide "already chosen" by comparing against `sp.getString("brand_id", "")` rather than the bean's `selected` field. The preferences are what the caller actually reads back. `selected` is the server's echo of the brand sent in the request, and it probably agrees, but it comes second-hand.

The edge case is an empty stored id. With no filter set, the preferences return "" and no brand should match that by accident, even one that arrives with an empty `brand_id`. So the match requires a non-empty stored value. Taps on any other brand keep today's behaviour exactly: store, commit, finish, reload. The comment above the 全部品牌 listener needs a note that a tap on the chosen brand now goes through it too. A test should pin down three things. Tapping the stored brand leaves neither key in the preferences and still finishes the screen and reloads. Tapping a different brand stores that brand. With nothing stored, tapping any brand stores it.

For example, with `brand_id` "12" stored, a tap on brand "12" currently writes "12" again and reloads with the same filter. After this change both keys are removed and the list reloads unfiltered. A tap on brand "15" stores "15" and reloads filtered by it, as before.

@@ -74,8 +74,9 @@
 				finish();
 			}
 		});
-		// 全部品牌: drops the brand filter.
-		View.OnClickListener all = new View.OnClickListener() {
+		// 全部品牌: drops the brand filter. A tap on the brand already chosen goes through here
+		// as well.
+		final View.OnClickListener all = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				edit.remove("brand_id");
@@ -93,6 +94,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ChooseBrandBean bean = brands.get(position);
+				// Tapping the brand already stored drops the filter, as 全部品牌 does. An empty
+				// stored id means no filter, so it matches no brand.
+				String stored = sp.getString("brand_id", "");
+				if (stored.length() > 0 && stored.equals(bean.brand_id)) {
+					all.onClick(view);
+					return;
+				}
 				edit.putString("brand_id", bean.brand_id);
 				edit.putString("brand_name", bean.brand_name);
 				edit.commit();
